The adjustment screen sums up the whole list as one surplus figure and one shortage figure, but neither leads anywhere. On a long result the user has to scroll and read every row to find the ones behind a number before confirming.

Let the user tap the surplus figure to bring the next row with a surplus into view, and the shortage figure to do the same for shortages. Repeated taps should walk down the list and start again from the top after the last match. The wording and colours of the summary, and the rows themselves, must stay as they are.

The summary line is display only today. updateView builds a text from adjustText plus the positive part, the negative part, or both with a slash between them, colours each part with a ForegroundColorSpan, and hands the result to mTvInventoryAdjustAmount. Nothing in that text reacts to touch. The user learns that there is a surplus of some size, but not which rows make it up.

That matters here because this is the last look before the adjustment is confirmed. A figure that seems wrong is exactly what the user wants to trace back to a row, and the screen already holds everything needed: the rows are in mList, and each row carries its own positive and negative count, which the two sums are made of.

The first option I consider is filtering the list down to the matching rows. The list object is shared between the activity and the adapter, so hiding rows would mean taking them out of mList or giving the adapter a second list. The confirm step also checks mList, and the post is probably built from it, so a forgotten filter could shrink the adjustment. Sorting has a milder form of the same problem, since it disturbs an order that other code may depend on. Moving the scroll position touches no data at all, so I choose that.

The two figures sit in one TextView, so a click listener on the view cannot tell them apart. The text is already split into coloured ranges, though, and those ranges are exactly the tap targets I want. A ClickableSpan over each range gives each figure its own action without any layout change. It needs a movement method on the view to deliver touches, and LinkMovementMethod is the standard one. Setting it once in initView is enough, because it belongs to the view and not to the text.

A plain ClickableSpan paints itself in the link colour with an underline, which would change the look of the summary. I override updateDrawState so that it sets only the colour it is given, orange for the positive part and pinkDark for the negative one. That is the same visible effect as the ForegroundColorSpan it replaces, so no second span is needed on the same range. The movement method also selects the touched range, and the highlight can remain after the finger lifts, so I make the highlight colour transparent. The price is that someone moving between the figures with a keyboard gets no visible marker, which I accept on a touch screen.

The present code has three branches that each build the text and compute span offsets by hand, with four span set-ups in total. Swapping the span class in all four would work, but it would repeat the same new arguments four times. I would rather append the parts in order and let one small helper mark what it has just appended. The start offset is then the builder's length before the append and the end is the length after it, so the extra one that skips the slash disappears.

The offsets come out the same. Suppose adjustText has 4 characters, positiveText 3, and both sums are non-zero. The present code colours 4 up to 7 in orange, leaves the slash at 7, and colours from 8 to the end in pink. With the helper, the builder has length 4 before the positive part and 7 after it, the slash takes it to 8, and the negative part starts there. The spans are exclusive at both ends, so text appended later does not stretch an earlier one. With only one sum non-zero, the single part starts at 4 with no slash, as it does now.

When both sums are zero, none of the present branches runs and the view keeps its previous text. I keep that by wrapping the whole build in a check that at least one sum is non-zero. It does mean an older text with live spans can stay on screen over a list with no matching rows, so the search has to cope with finding nothing. In that case it simply leaves the scroll position alone.

For the search I need to decide where the next row starts from. The first visible position is tempting because it needs no state, but it fails at the end of the list: once the last page is showing, the list cannot scroll further, the first visible position stops advancing, and repeated taps would keep finding the same row. I therefore remember the position last jumped to, start one below it, and wrap round with a modulo over the list size. The initial value is -1, so the first tap begins at row 0.

Take four rows with positive and negative counts of 0 and 0, 3 and 0, 0 and 2, 1 and 0. The sums are 4 and 2. Today tapping either figure does nothing. With the search, tapping the surplus figure goes to position 1, then 3, then wraps past 0 and returns to 1. If the user taps the shortage figure while the remembered position is 3, the search passes 0 and 1 and stops at 2. Both figures share one remembered position, so switching between them carries on from the same place instead of jumping back to an unrelated one.

The loop makes at most as many steps as there are rows, and its last step lands on the remembered row itself. A list with a single surplus row therefore brings that row back on every tap, which is useful if the user has scrolled away by hand. An empty list makes no steps, so the modulo never divides by zero. I compare each count with zero by inequality, the same test updateView applies to the sums, so I need not assume which sign the negative count is stored with.

A remembered position means nothing once the rows change. The data set observer is told of every notified change, and it already calls updateView when rows remain, so I reset the position to -1 just before that call. When no rows remain the screen closes, and there is nothing to reset. The cost is that any notified change, even a small one, sends the next tap back to the top, which is easier to understand than silently skipping a row that moved.

For the movement itself I use setSelection rather than a smooth scroll. A smooth scroll stops as soon as the row is visible, which may leave it at the bottom edge, and does nothing if it is already on screen. setSelection puts the row at the top of the list wherever there is enough content below it. Near the end it can only show the last page, so the match is in view but not necessarily first. This relies on a list position being an index into mList, which is probably how the adapter counts its rows and is worth checking.

The screen is opened with an inventoryId extra, and nothing about that changes. A test should give the list mixed rows, read the clickable spans out of the amount text, and call them in turn, checking the order of positions including the wrap and the switch between figures. It should also pin down the summary text and the colour ranges for surplus only, shortage only and both, that tapping leaves mList with the same rows in the same order, and that a refresh makes the next tap start from the top.

@@ -4,7 +4,8 @@
  * adapter, and AdjustDataSetObserver reacts to each change by recomputing the summary in
  * updateView or closing the screen when no rows remain. Confirming opens a type picker for result;
  * its remark and type are posted with the rows, and a successful post returns RESULT_OK and
- * finishes. Pull-to-refresh reruns the same fetch.
+ * finishes. Pull-to-refresh reruns the same fetch. Tapping the positive or negative part of the
+ * amount line scrolls the list to the next row that counts towards it.
  */
 package trade.juniu.store.view.impl;
 
@@ -15,7 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +84,11 @@
      */
     private int positiveAmount;
     private int negativeAmount;
+    /**
+     * Index in mList of the row the last tap on the amount line scrolled to, -1 when there was no
+     * tap since the rows last changed.
+     */
+    private int mLocatedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
         // arrives, since the subscriber calls it.
         mAdapter.registerDataSetObserver(new AdjustDataSetObserver());
         mLvIndividualResult.setAdapter(mAdapter);
+        // Without a movement method the clickable parts of the amount line receive no taps. The
+        // transparent highlight keeps a tapped part from staying marked.
+        mTvInventoryAdjustAmount.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvInventoryAdjustAmount.setHighlightColor(ContextCompat.getColor(this, android.R.color
+                .transparent));
     }
 
     @OnClick(R.id.iv_common_back)
@@ -140,7 +155,7 @@
      * Recomputes both sums over mList and writes the two summary texts. With both sums non-zero
      * the amount line is adjustText, the positive text in orange, a slash, then the negative text
      * in pink; with one non-zero only that part is appended and colored; with both zero the amount
-     * text keeps what it showed before.
+     * text keeps what it showed before. Each colored part can be tapped, see locateNextRow.
      */
     private void updateView() {
         positiveAmount = 0;
@@ -158,42 +173,18 @@
         String positiveText = getString(R.string.str_positive_amount, positiveAmount);
         String negativeText = getString(R.string.str_negative_amount, negativeAmount);
         String serialText = mList.size() + "";
-        if (positiveAmount != 0 && negativeAmount != 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(adjustText + positiveText +
-                    "/" + negativeText);
-            ForegroundColorSpan adjustTextColorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(this, R.color.orange));
-            // Orange covers only the positive part: if adjustText has 4 characters and
-            // positiveText 3, the span is [4, 7).
-            int adjustStart = adjustText.length();
-            int adjustEnd = (adjustText + positiveText).length();
-            ssb.setSpan(adjustTextColorSpan, adjustStart, adjustEnd, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan subtractTextColorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(this, R.color.pinkDark));
-            // The + 1 skips the slash, at index 7 in that example, so pink runs from 8 to the end.
-            int subtractStart = (adjustText + positiveText).length() + 1;
-            int subtractEnd = ssb.length();
-            ssb.setSpan(subtractTextColorSpan, subtractStart, subtractEnd, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvInventoryAdjustAmount.setText(ssb);
-        } else if (positiveAmount != 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(adjustText + positiveText);
-            ForegroundColorSpan adjustTextColorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(this, R.color.orange));
-            int adjustStart = adjustText.length();
-            int adjustEnd = ssb.length();
-            ssb.setSpan(adjustTextColorSpan, adjustStart, adjustEnd, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvInventoryAdjustAmount.setText(ssb);
-        } else if (negativeAmount != 0) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(adjustText + negativeText);
-            ForegroundColorSpan subtractTextColorSpan = new ForegroundColorSpan(ContextCompat
-                    .getColor(this, R.color.pinkDark));
-            int subtractStart = adjustText.length();
-            int subtractEnd = ssb.length();
-            ssb.setSpan(subtractTextColorSpan, subtractStart, subtractEnd, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (positiveAmount != 0 || negativeAmount != 0) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(adjustText);
+            if (positiveAmount != 0) {
+                appendAmount(ssb, positiveText, R.color.orange, true);
+            }
+            // The slash stays outside both spans, so it is neither colored nor part of a figure.
+            if (positiveAmount != 0 && negativeAmount != 0) {
+                ssb.append("/");
+            }
+            if (negativeAmount != 0) {
+                appendAmount(ssb, negativeText, R.color.pinkDark, false);
+            }
             mTvInventoryAdjustAmount.setText(ssb);
         }
         ForegroundColorSpan aplyTextColorSpan = new ForegroundColorSpan(ContextCompat.getColor
@@ -205,6 +196,38 @@
         ssb2.setSpan(aplyTextColorSpan, 3, serialText.length() + 3, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvInventoryAdjustSerialCount.setText(ssb2);
+    }
+
+    /**
+     * Appends one figure to the amount line, colored and tappable. If ssb has 4 characters and
+     * text 3, the span is [4, 7).
+     */
+    private void appendAmount(SpannableStringBuilder ssb, String text, int colorId,
+                              boolean positive) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new LocateRowSpan(ContextCompat.getColor(this, colorId), positive), start,
+                ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls to the next row below the last located one whose positive (or negative) count is
+     * not zero, going on from the top after the last row. Without such a row nothing moves.
+     */
+    private void locateNextRow(boolean positive) {
+        int count = mList.size();
+        // The last step comes back to the located row itself, so a single match is found again.
+        for (int step = 1; step <= count; step++) {
+            int position = (mLocatedPosition + step) % count;
+            InventoryResultEntity.GoodsInventoryResult.GoodsInventoryList bean =
+                    mList.get(position);
+            int amount = positive ? bean.getInventoryPositive() : bean.getInventoryNegative();
+            if (amount != 0) {
+                mLocatedPosition = position;
+                mLvIndividualResult.setSelection(position);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_inventory_adjust_confirm)
@@ -273,12 +296,38 @@
         }
     }
 
+    /**
+     * One figure of the amount line: drawn in its own color without the link underline, and
+     * scrolling to the next matching row when tapped.
+     */
+    class LocateRowSpan extends ClickableSpan {
+        private final int mColor;
+        private final boolean mPositive;
+
+        LocateRowSpan(int color, boolean positive) {
+            mColor = color;
+            mPositive = positive;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            locateNextRow(mPositive);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+        }
+    }
+
     class AdjustDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             // Any change leaving the adapter empty, including a fetch that returns no rows, toasts
             // and closes the screen.
             if (mAdapter.getCount() > 0) {
+                // The old index may belong to another row now, so the next tap starts at the top.
+                mLocatedPosition = -1;
                 updateView();
             } else {
                 CommonUtil.toast(getString(R.string.inventory_adjust_cancel));
